Whether crash data collection is on is settled once, when the gate is constructed. If it is off at that point, anyone holding the task from getTask waits forever, even after a user gives consent.

The app should be able to turn collection on or off while it runs and have that choice remembered at the next start. Turning it on should release those already waiting. Turning it off should make later getTask callers wait again. It should also be possible to drop the choice and return to the manifest value or the app-wide default. A deleted app should be refused with IllegalStateException.

The gate resolves its setting in the constructor and never revisits it. A stored preference wins, then the manifest meta-data, and if neither names the key, the app-wide default is asked. The result lands in two fields, enabled and explicitlySet, and the constructor is the place that fills them. The pending task is completed at the end of the constructor, and only if collection is on at that instant.

The existing comment there admits the consequence: otherwise nothing in the class completes the task, and getTask callers keep waiting. That is exactly the consent case. An app ships with collection off in the manifest, asks the user, gets a yes, and has no way to tell the gate. Writing the preference by hand would help only at the next start, because the constructor has already read it.

So I want a public method on the gate that takes the new choice, stores it, updates what isAutomaticDataCollectionEnabled answers, and brings the pending task into line. I call it setCollectionEnabled and let it take a Boolean, where null means "forget my choice". A plain boolean would leave no way back to the manifest or the default once a preference is stored, since the preference always takes precedence.

The two volatile fields become a problem as soon as the setting can change after construction. With no preference and no manifest value they hold true and false respectively. If a caller then chose off, a reader could see explicitlySet already true while enabled was still the old true, or the opposite mix, depending on the write order. I fold both into one volatile Boolean called setting, with null standing for "nobody named a value", and the reader takes it into a local once. That removes the mixed state without making isAutomaticDataCollectionEnabled take the lock.

Clearing the choice needs the manifest value again. I cannot simply remember it from construction, because the constructor skips the manifest when a preference exists. The lookup therefore moves into a small static helper, readManifestSetting, that returns the Boolean or null and is used both by the constructor and on clearing. Its outcomes match the present block: no package manager, no meta-data, no key or a NameNotFoundException all mean no value, and the last still goes through CrashLogger.getLogger().

For the pending task I need to know whether it has already been handed its result. I add a boolean, released, guarded by the same lock as pending. Asking the task itself would mean leaning on a method this code does not use today, and a flag of our own is enough because completion happens only here.

The transitions are then simple. If collection is on and the task is not released, it gets released. If collection is off and the task was released, a fresh one takes its place, so the next getTask caller waits. If it is off and the current task is still unfinished, it has to stay: swapping it would strand the very callers who are waiting for it. The remaining case, on and already released, needs nothing.

In the setter I complete the task after leaving the lock, not inside it. In the constructor completing under the lock is harmless, because nobody else has the task yet. Later on there may be listeners attached, and some of them could run directly on the calling thread; foreign code running while our monitor is held is an invitation to deadlock. The state change itself, including the preference write, stays inside the lock so that two concurrent calls cannot leave the stored value and the live value disagreeing.

This leaves a small window. One thread turns collection on, another turns it off before the first has completed its task. The old task still completes and the new one is already in place. I accept that: collection really was on when the first call took effect, and a holder of a completed task is in the same position whenever collection is switched off afterwards. Such code can ask isAutomaticDataCollectionEnabled.

Take a manifest value of false and no stored preference. Today collectionEnabled becomes false and configured true, isAutomaticDataCollectionEnabled answers false, and the task never finishes. With the new code the constructor arrives at setting FALSE and the same waiting task. A call with true then stores true under firebase_crashlytics_collection_enabled, sets the field to TRUE and completes the task that was handed out before. At the next start the preference is found first, so the constructor completes its task at once.

Now take a stored true over that same manifest false. The constructor releases the task immediately, as it does today. A call with null removes the preference, reads false from the manifest, and because the task had been released, puts a new one in place. The earlier task stays completed, the next getTask gives a waiting one, and the query answers false.

A deleted app is refused before anything is written, with the same exception and message the constructor uses. If the app is deleted between that check and the fallback to its default, isAutomaticDataCollectionEnabled throws on its own path, by which time the preference is already gone; that seems acceptable for an app being torn down. One limit remains as it is: a change of the app-wide default alone is seen by the query but does not wake the pending task. A call with null evaluates the default afresh and releases the waiters if it has become true. Making the gate follow the default by itself would need a hook in the app object, which is a different job.

The stored key and its boolean type stay the same, so a preference already on a device is read as before. I put the key into a private constant, since reading, writing and removing it must all agree. For anyone who never calls the new method, the constructor, the query and getTask give the same answers as now. The comments that say the constructor alone completes the task have to change along with the code.

Tests should pin the transitions more than the plain values. Start off, take the task, turn on, and check that this same task completes. Turn off twice from an unfinished state and check that getTask keeps returning the same task. Go on, off, on, and check that the second task is a new one and completes as well. Clear with a manifest value present and with none, construct a second gate over the same preferences to prove the choice survives, and check that a deleted app throws and leaves the preference untouched.

@@ -3,9 +3,10 @@
  * completes when it is; separately, it turns an account JSON object into a ServerResponse. The
  * constructor resolves the setting in order: a stored preference, then the application manifest
  * meta-data. Failing both, the answer comes from the FirebaseApp-wide default, read again on each
- * call to isAutomaticDataCollectionEnabled. The lock guards the pending task, which the
- * constructor completes under that lock and getTask reads under it. The static parse method shares
- * no state with the rest.
+ * call to isAutomaticDataCollectionEnabled. setCollectionEnabled changes the setting at run time
+ * and stores it as the preference, so the next start finds it. The lock guards the pending task
+ * and the flag that says whether it was released. The static parse method shares no state with the
+ * rest.
  */
 package app.ui;
 
@@ -23,24 +24,29 @@
 import org.json.JSONObject;
 
 public final class CollectionGate {
+   /**
+    * Names the setting both in the preferences and in the manifest meta-data.
+    */
+   private static final String COLLECTION_KEY = "firebase_crashlytics_collection_enabled";
    private FirebaseApp app;
    /**
-    * Value taken from the preference or manifest; it only decides the result when explicitlySet is
-    * true.
-    */
-   private volatile boolean enabled;
-   /**
-    * True when the preference or manifest named the key; false sends
-    * isAutomaticDataCollectionEnabled to the app-wide default instead.
-    */
-   private volatile boolean explicitlySet;
+    * Value chosen by a caller or taken from the preference or manifest; null sends
+    * isAutomaticDataCollectionEnabled to the app-wide default instead. It is one field so that a
+    * reader never sees half of a change.
+    */
+   private volatile Boolean setting;
    private SharedPreferences prefs;
    private Object lock;
    public TaskCompletionHelper<Void> initTask;
    /**
     * Completed with null once collection is found enabled; callers reach its task through getTask.
+    * Replaced by a new one when collection is turned off after that.
     */
    private TaskCompletionHelper<Void> pending;
+   /**
+    * True once the current pending task has been picked for completion; guarded by lock.
+    */
+   private boolean released;
 
    public CollectionGate() {
    }
@@ -50,9 +56,6 @@
       this.lock = new Object();
       this.pending = new TaskCompletionHelper<Void>();
       this.initTask = new TaskCompletionHelper<Void>();
-      // Starts as true, but with no stored or manifest value explicitlySet stays false, so this
-      // true is then ignored.
-      boolean collectionEnabled = true;
       this.app = app;
       if(app.deleted.get()) {
          throw new IllegalStateException("FirebaseApp was deleted");
@@ -62,39 +65,20 @@
             throw new RuntimeException("null context");
          } else {
             this.prefs = PreferenceStore.getPreferences(context);
-            boolean configured;
             // A value stored under the key takes precedence over the manifest.
-            if(this.prefs.contains("firebase_crashlytics_collection_enabled")) {
-               collectionEnabled = this.prefs.getBoolean("firebase_crashlytics_collection_enabled", true);
-               configured = true;
+            if(this.prefs.contains(COLLECTION_KEY)) {
+               this.setting = Boolean.valueOf(this.prefs.getBoolean(COLLECTION_KEY, true));
             } else {
                // falls back to the manifest meta-data
-               configured = false;
-
-               try {
-                  PackageManager packageManager = context.getPackageManager();
-                  if(packageManager != null) {
-                     // The flags argument requests the meta-data bundle, the only part of the
-                     // application info checked next.
-                     PackageItemInfo info = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                     if(info != null && info.metaData != null && info.metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-                        collectionEnabled = info.metaData.getBoolean("firebase_crashlytics_collection_enabled");
-                        configured = true;
-                     }
-                  }
-               } catch (PackageManager.NameNotFoundException e) {
-                  CrashLogger.getLogger();
-                  configured = false;
-               }
-            }
-
-            this.enabled = collectionEnabled;
-            this.explicitlySet = configured;
+               this.setting = readManifestSetting(context);
+            }
+
             Object monitor = this.lock;
             synchronized(monitor) {
-               // The task is completed only if collection is enabled at this moment; otherwise
-               // nothing in this class completes it, and getTask callers keep waiting.
+               // The task is completed here only if collection is enabled at this moment;
+               // otherwise getTask callers wait until setCollectionEnabled finds it enabled.
                if(this.isAutomaticDataCollectionEnabled()) {
+                  this.released = true;
                   this.pending.source.trySetResult((Void)null);
                }
 
@@ -104,13 +88,15 @@
    }
 
    /**
-    * Returns the preference or manifest value if one was found; otherwise it asks the FirebaseApp
+    * Returns the chosen, stored or manifest value if there is one; otherwise it asks the FirebaseApp
     * on every call, so later changes to the app default are seen. Throws IllegalStateException for
     * a deleted app, but only on that fallback path.
     */
    public final boolean isAutomaticDataCollectionEnabled() {
-      if(this.explicitlySet) {
-         return this.enabled;
+      // Read once, since setCollectionEnabled may change the field at any time.
+      Boolean current = this.setting;
+      if(current != null) {
+         return current.booleanValue();
       } else {
          FirebaseApp firebaseApp = this.app;
          if(firebaseApp.deleted.get()) {
@@ -121,15 +107,99 @@
       }
    }
 
+   /**
+    * Returns a task that completes once collection is enabled. A task that has completed stays so;
+    * after collection is turned off, call this again for one that waits for the next time.
+    */
    public final ResultTask<Void> getTask() {
       ResultTaskImpl<Void> task;
       Object monitor = this.lock;
-      // Reading under the lock pairs with the constructor completing the same task under that
-      // lock.
+      // Reading under the lock pairs with setCollectionEnabled replacing the pending task under
+      // that lock.
       synchronized(monitor) {
          task = this.pending.source;
       }
       return task;
+   }
+
+   /**
+    * Turns collection on or off and stores the choice for later starts. Null removes the stored
+    * choice and goes back to the manifest value or, without one, the app-wide default. Tasks still
+    * waiting complete if collection is enabled afterwards. Throws IllegalStateException for a
+    * deleted app, before anything is stored.
+    */
+   public final void setCollectionEnabled(Boolean value) {
+      FirebaseApp firebaseApp = this.app;
+      if(firebaseApp.deleted.get()) {
+         throw new IllegalStateException("FirebaseApp was deleted");
+      } else {
+         Boolean resolved = value;
+         if(resolved == null) {
+            resolved = readManifestSetting(firebaseApp.applicationContext);
+         }
+
+         TaskCompletionHelper<Void> toComplete;
+         Object monitor = this.lock;
+         // Storing and applying under one lock keeps the preference and the live setting in step
+         // when two callers meet.
+         synchronized(monitor) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if(value == null) {
+               editor.remove(COLLECTION_KEY);
+            } else {
+               editor.putBoolean(COLLECTION_KEY, value.booleanValue());
+            }
+
+            editor.apply();
+            this.setting = resolved;
+            toComplete = this.updatePending();
+         }
+
+         // Completed outside the lock, because listeners may run on this thread.
+         if(toComplete != null) {
+            toComplete.source.trySetResult((Void)null);
+         }
+      }
+   }
+
+   /**
+    * Brings the pending task in line with the current setting and returns it if the caller has to
+    * complete it, else null. Must be called with the lock held.
+    */
+   private TaskCompletionHelper<Void> updatePending() {
+      if(this.isAutomaticDataCollectionEnabled()) {
+         if(!this.released) {
+            this.released = true;
+            return this.pending;
+         }
+      } else if(this.released) {
+         // An unreleased task is kept instead, so that its holders are not stranded.
+         this.pending = new TaskCompletionHelper<Void>();
+         this.released = false;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the manifest meta-data value, or null if the manifest does not name the key.
+    */
+   private static Boolean readManifestSetting(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         if(packageManager != null) {
+            // The flags argument requests the meta-data bundle, the only part of the application
+            // info checked next.
+            PackageItemInfo info = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if(info != null && info.metaData != null && info.metaData.containsKey(COLLECTION_KEY)) {
+               return Boolean.valueOf(info.metaData.getBoolean(COLLECTION_KEY));
+            }
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         CrashLogger.getLogger();
+      }
+
+      return null;
    }
 
    /**
